When the fast-login popup appears on first login because no method is stored yet, choosing fingerprint saves nothing in yzgc_login_fast_type. Cancelling and choosing face both settle the prompt. A user who picks fingerprint sees the popup again on every later first-login check, even after a successful setup. Choosing fingerprint at that prompt should settle it the way cancelling does.

Today `submit` treats the two choices differently. The face branch always writes "yzgc_type_face" to yzgc_login_fast_type. The fingerprint branch only calls `handleBiometricAuthentication` and toggles `setFingerprintEnabled`, and a comment says it deliberately leaves the key alone. `cancle` writes "yzgc_type_other" when `isFirstLogin` is set, so the popup does not come back. `hintOpenFaceLogin` opens the popup whenever `TextUtils.isNull` says the stored type is empty. So on a first-login prompt the fingerprint path is the one way through the popup that leaves the key empty, and the user is asked again next time. Take a fresh install with no type stored. The user picks fingerprint and authentication succeeds. Fingerprint is enabled on the helper, but yzgc_login_fast_type is still empty, so the next `hintOpenFaceLogin(activity)` sets `isFirstLogin` and shows the popup again.

I want the fingerprint choice on a first-login prompt to store the same fallback value that cancelling stores, "yzgc_type_other". Storing "yzgc_type_finger" looks tempting, but nothing in this class ever writes that value to the key. Code that reads the key probably only expects the face or other values, and fingerprint state already lives in the helper's enabled flag. Reusing the existing fallback keeps every stored value one that is already written today. It also fits the documented meaning of the cancel case, which stores the other type only so the prompt does not repeat.

The write goes once, at the top of the fingerprint branch, before `handleBiometricAuthentication` is called. The alternative is to add it to each of the seven handler methods. That is noisier, and the write would be lost if the biometric flow never reports back. Writing it first means every outcome, success or failure, leaves the prompt settled. This matches cancel, which also writes no matter what the user would have preferred. A failed setup then behaves like a cancel: fingerprint stays disabled and the type is "other".

The guard is `isFirstLogin`, the field the cancel path already reads. After a three-argument `changeFastLogin` call it is false. Picking fingerprint from the settings path therefore still leaves an existing type such as "yzgc_type_face" untouched, and that case does not change. The listener is still notified on every path, because only the key write is new. The comment in `submit` claims the fingerprint branch never writes the key, so it has to change. So does the field comment that says `isFirstLogin` only decides whether cancelling writes a type, and so does the class header that names only cancel as storing a fallback.

A test should pin down three cases. On a first-login prompt with nothing stored, choosing fingerprint leaves yzgc_login_fast_type equal to "yzgc_type_other", both after `onAuthenticationSuccess` and after `onAuthenticationFailed`, and a following `hintOpenFaceLogin` then shows no popup. After a three-argument call with "yzgc_type_face" stored, choosing fingerprint leaves "yzgc_type_face" in place and still fires the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup for choosing a fast login method and records the choice in SharedPrefs under
  * yzgc_login_fast_type. Fingerprint goes through BiometricHelper, face stores the face type and
- * may start face registration, and cancel may store a fallback type. The shared INSTANCE keeps the
+ * may start face registration, and cancel or fingerprint may store a fallback type. The shared INSTANCE keeps the
  * helper, the first-login flag and the listener between calls, and every path through the popup
  * ends by notifying that listener.
  */
@@ -25,7 +25,7 @@
     public static FastLoginManager INSTANCE = new FastLoginManager();
     /**
      * True only when hintOpenFaceLogin opened the popup because no type was stored; it decides
-     * whether cancelling writes a type.
+     * whether cancelling or choosing fingerprint writes the fallback type.
      */
     private boolean isFirstLogin;
     private BiometricHelper biometricHelper;
@@ -67,9 +67,14 @@
 
             @Override
             public void submit(FastLogin fastLogin) {
-                // The fingerprint branch does not write yzgc_login_fast_type here; it only turns
-                // fingerprint on or off on the helper.
+                // The fingerprint branch turns fingerprint on or off on the helper. On a
+                // first-login prompt it also stores the other type up front, as cancelling does,
+                // so that hintOpenFaceLogin does not show the popup again whatever the outcome.
+                // After a three-argument call it leaves yzgc_login_fast_type unchanged.
                 if ("yzgc_type_finger".equals(fastLogin.getType())) {
+                    if (isFirstLogin) {
+                        SharedPrefs.putStringValue("yzgc_login_fast_type", "yzgc_type_other");
+                    }
                     biometricHelper.handleBiometricAuthentication(new OnBiometricHandler() {
 
                         @Override
